The raw day-range, month trip list and instant trip detail reports can only be received whole: the entire response body is held in memory before the caller sees any of it. These are the reports most likely to be long, so a wide range costs memory and delays the first byte of parsing. Callers should be able to ask for each of these three reports in a form they can read as it arrives, with the same request going to the server. It should be documented what such a caller must take care of. The existing calls must behave exactly as they do today.

The three methods I care about, getDayTripRange, getMonthTripList and getSingleTripInstantDetail, all return Call<ResponseBody> and carry only a @GET annotation. For that combination Retrofit reads the complete body into a memory buffer before it hands over the response. The return type looks like a stream, but by the time a caller touches it, everything has already been downloaded. Nothing in these declarations lets a caller choose otherwise.

That matters most where the length of the answer is open. The day range takes its startDate and endDate from the caller, so its size probably grows with the span requested. The month list probably grows with the number of trips, and the instant detail of one trip probably grows with its length. A consumer that parses such a report incrementally, or copies it to a file, pays for a full copy in memory that it never needed. I leave the other raw reports alone, because a feature nobody has a reason to use is only more surface to maintain.

Retrofit already has the right switch: @Streaming on a method makes it pass the ResponseBody through unbuffered. The shortest route would be to put it on the three existing methods, but that changes what current callers get. The report API implementation calls api.getDayTripRange(gid, start, end) and probably reads the body as a string in a callback. On Android that callback normally runs on the main thread, where reading an unbuffered body means network access and an exception. So I add a separate method beside each existing one, named with a stream prefix, and leave the originals untouched. A boolean argument would not work, since the annotation is fixed per method.

Each new method repeats the path, any header and the query or path parameters of its counterpart. With vehicle id 1024, startDate "2024-05-01" and endDate "2024-05-31", both forms send X-Vehicle-Id: 1024 and ask for /vdas/v1/report/day-trip-range?startDate=2024-05-01&endDate=2024-05-31. Suppose the answer is 3,000,000 bytes long. Through getDayTripRange the caller receives its response only after all 3,000,000 bytes are in memory. Through streamDayTripRange it receives the response once the headers are in, and the bytes come off the connection as it reads. Parameter handling does not differ either: a null bound is left out of the query in both, and a trip id such as "a/b" goes out as a%2Fb in both instant detail calls.

The difference shows up in failures. If the connection drops halfway, the buffered call reports it as a failed call, through onFailure or an IOException from execute. The streamed call has already succeeded by then, so the IOException surfaces from the read itself. A caller that treats onResponse as proof of a complete report would be wrong, and the documentation has to say so.

Ownership changes as well. Retrofit closes the connection's body itself once it has buffered it, whereas an unbuffered body belongs to the caller, and leaving it open holds on to the connection. Reading must also happen away from the main thread. These rules are the same for all three methods, so I put them once in the interface comment and keep the method comments to what is particular to each report. Error bodies need no extra rule, because Retrofit still buffers those for non-2xx answers.

One thing remains to be checked outside this interface. If the shared HTTP client has an interceptor that reads whole bodies, for instance to log them, the body is buffered there anyway and the new methods gain nothing. They would still return correct data in that case.

A test against a local mock server should pin down three things. Each streamed method must send the same method, path, query and headers as its counterpart. With a body that is cut off partway, the buffered call must fail as a whole, while the streamed one must return a response and then throw while it is being read. With a slow body, the streamed call must deliver its response before the last byte has been sent.

@@ -14,6 +14,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import com.huawei.business.vehbutler.entity.request.ChargeRangeQueryReq;
 import com.huawei.business.vehbutler.entity.request.GetTrialReportReq;
 import com.huawei.business.vehbutler.entity.request.MonthChargeQueryReq;
@@ -26,6 +27,11 @@
  * Trip, energy and charge report endpoints under /vdas/v1/report. Most calls return the same ResponseBody
  * type, so this interface does not fix their response shape. Only the energy account and charge
  * calls have their own response classes.
+ *
+ * <p>A raw report is normally read into memory in full before the caller receives it. The methods
+ * whose names start with "stream" send the same request as their "get" counterparts but hand over
+ * the body while it is still arriving. Their callers must read it off the main thread, must close
+ * it, and must expect an IOException from the read itself if the connection breaks partway.
  */
 public interface ReportApi {
 
@@ -60,6 +66,17 @@
           @Query("startDate") String startDate,
           @Query("endDate") String endDate);
 
+  /**
+   * Same request as getDayTripRange, with an unbuffered body. Meant for wide ranges, where holding
+   * the whole report in memory is wasteful. A null bound is left out here as well.
+   */
+  @Streaming
+  @GET("/vdas/v1/report/day-trip-range")
+  Call<ResponseBody> streamDayTripRange(
+          @Header("X-Vehicle-Id") long repair,
+          @Query("startDate") String startDate,
+          @Query("endDate") String endDate);
+
   @GET("/vdas/v1/report/month-trip/detail")
   Call<ResponseBody> getMonthTripDetail(
           @Header("X-Vehicle-Id") long repair,
@@ -67,6 +84,16 @@
 
   @GET("/vdas/v1/report/month-trip/list")
   Call<ResponseBody> getMonthTripList(
+          @Header("X-Vehicle-Id") long repair,
+          @Query("monthDate") String monthDate);
+
+  /**
+   * Same request as getMonthTripList, with an unbuffered body, so that the trips of a busy month
+   * can be parsed one after another as they arrive.
+   */
+  @Streaming
+  @GET("/vdas/v1/report/month-trip/list")
+  Call<ResponseBody> streamMonthTripList(
           @Header("X-Vehicle-Id") long repair,
           @Query("monthDate") String monthDate);
 
@@ -113,6 +140,15 @@
   Call<ResponseBody> getSingleTripInstantDetail(
           @Path("tripId") String repair);
 
+  /**
+   * Same request as getSingleTripInstantDetail, with an unbuffered body. The trip id is
+   * URL-encoded in the same way.
+   */
+  @Streaming
+  @GET("/vdas/v1/report/single-trip/detail-instant/{tripId}")
+  Call<ResponseBody> streamSingleTripInstantDetail(
+          @Path("tripId") String repair);
+
   @GET("/vdas/v1/report/energy/latest")
   Call<ResponseBody> getLatestEnergy(
           @Header("X-Vehicle-Id") long repair);
